Only one test builds fields with compact headers, where the size sits in the top half of the header instead of in a separate int, and it does so by hand with precomputed sizes. The field helpers can only write long headers. So compact headers are checked only for a fixed run of ints. Nothing checks that an unknown field with a compact header is skipped by its size, or that both header forms can sit side by side in one object. The tests should be able to build compact-header fields as easily as long ones and cover those cases.

Today the first two tests write every field through `field`. It emits a header of `0xffff0000 | id`, reserves a size slot, runs the value writer, and then goes back to fill the slot with `end - at - 4`. `object` wraps the fields in an outer field 1 built the same way and rewinds the parcel. The only other header form appears in the video test. There the outer header is written literally as `(24 << 16) | 1`, and each inner field as `(4 << 16) | id` followed by one int. The 24 is worked out in a comment as three times eight.

That hand-built layout covers the compact form for its simplest case: fixed-size values, no unknown ids, and one form throughout. The interesting behaviour of a creator lies elsewhere. The first test checks that an unknown id placed between known ones is skipped by its size, but only when the size comes from a separate int. Nothing checks the same skip when the size has to be taken from `header >>> 16`. Nothing checks a parcel where the two forms alternate, which is what a creator must cope with if the writer picks the form per field.

Writing those cases by hand is where the awkwardness lies. A string or a string array has a length that depends on how `Parcel` pads and terminates it. Precomputing it the way the video test does would mean hard-coding byte counts that are easy to get wrong, and the test would then be checking my arithmetic rather than the creator. The long-header helper already solves this by patching the size in after the value is written. The natural fix is a second helper that does the same patching but folds the size into the header.

So I add a compact-header field writer beside `field`. It reserves the header slot itself, runs the value, computes the size the same way (`end - at - 4`, since the slot is the four bytes before the value), and writes `(size << 16) | id` back into the slot. A matching object helper wraps the fields in a compact outer field 1 and rewinds, just like `object`.

I considered adding a boolean parameter to `field` and `object` instead. That would make every existing call site carry an extra argument, or need overloads, and it reads worse at the call site than a helper whose name says which form it writes. Two small helpers keep the existing tests untouched, and mixing forms is then just a matter of calling one or the other per field.

One edge case matters for the compact form. A top half of `0xffff` is what marks a long header, so a compact header can only carry sizes up to `0xfffe`. If a value ever grew that large, the helper would silently produce a long-header marker followed by garbage. Instead the helper throws an `IllegalArgumentException` naming the size. No test in the file comes anywhere near that limit, so the guard only protects future cases from a misleading layout. The id is still assumed to fit in the low half, exactly as `field` already assumes.

Here is an example. With `field(2, () -> parcel.writeLong(1500))` the bytes are the header `0xffff0002`, then the int 8, then the long: the slot sits at p and the value ends at p + 12, so the size is 8. With the compact helper the same value produces the single header `0x00080002` followed directly by the long, which is four bytes shorter. For the video fields the compact helper yields inner headers `0x00040002`, `0x00040003` and `0x00040004`. The outer size is three fields of eight bytes each, giving an outer header of `(24 << 16) | 1`. That is exactly what the hand-written test writes.

That match is worth pinning down, because it ties the new helper to the layout that is already trusted. The new video test builds the same three ints through the compact helpers. It reads the first int back and asserts it equals `(24 << 16) | 1`, then rewinds and feeds the parcel to `VideoInfoCreator` with the same expectations as before. The loop variable cannot be captured by the lambda, so I copy `id * 100` into a local first. The hand-built video test stays as it is, since it still checks the raw form independently of any helper.

The ad break case gets a compact-header twin of the first test. It has the same six fields in the same order, including the unknown id 9 carrying a string, and the same assertions. If the creator took the size for the unknown field from anywhere other than the top half of its header, the following string would be misread and the later assertions would fail. The text track style case gets a mixed variant. It uses a long outer header from `object`, and alternates compact and long inner headers across ids 2, 4, 12 and 13. Its assertions match the existing style test, including the defaults in `values` and the null `fontFamily`.

The file's opening comment currently says the last test writes compact headers. Once helpers exist for that and more than one test uses them, the sentence is false. I reword it to describe the compact helpers, note that the forms can be mixed, and keep the remark that one video test still builds the layout by hand.

No existing assertion is loosened or removed. `field` and `object` keep their behaviour, and every earlier test writes exactly the bytes it wrote before. Each test still builds one object in its own parcel, so the comment on the `parcel` field stays accurate.

@@ -2,8 +2,9 @@
  * Feeds hand-built parcels to the cast parcel creators and checks the objects they return. The
  * helpers write each field as a header, a size and then the value, and patch the size in once the
  * value is written. The object helper wraps all fields in an outer field 1 and rewinds the parcel
- * before it is read. The last test instead writes compact headers that carry the size in their top
- * half.
+ * before it is read. The short helpers instead write compact headers that carry the size in their
+ * top half, so both forms can be mixed in one object; one video test still builds that layout by
+ * hand.
  */
 package com.google.android.gms.cast;
 
@@ -47,6 +48,32 @@
         return parcel;
     }
 
+    /**
+     * Writes a field with a compact header: the id in the low half and the size in the top half,
+     * patched in once the value is written. A top half of 0xffff marks a long header, so sizes
+     * must stay below it.
+     */
+    private void shortField(int id, Runnable value) {
+        int at = parcel.dataPosition();
+        parcel.writeInt(0);
+        value.run();
+        int end = parcel.dataPosition();
+        int size = end - at - 4;
+        if (size >= 0xffff) {
+            throw new IllegalArgumentException("size " + size + " does not fit a short header");
+        }
+        parcel.setDataPosition(at);
+        parcel.writeInt((size << 16) | id);
+        parcel.setDataPosition(end);
+    }
+
+    /** Like object, but the outer field 1 gets a compact header as well. */
+    private Parcel shortObject(Runnable fields) {
+        shortField(1, fields);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void adBreakInfoReadsEveryFieldAndSkipsUnknownIds() {
         AdBreakInfo info = (AdBreakInfo) new AdBreakInfoCreator().createFromParcel(object(() -> {
@@ -58,6 +85,24 @@
             field(4, () -> parcel.writeLong(300));
             field(5, () -> parcel.writeInt(1));
             field(6, () -> parcel.writeStringArray(new String[] {"x", "y"}));
+        }));
+        assertEquals(1500, info.position);
+        assertEquals("break", info.id);
+        assertEquals(300, info.duration);
+        assertTrue(info.watched);
+        assertArrayEquals(new String[] {"x", "y"}, info.clipIds);
+    }
+
+    @Test
+    public void adBreakInfoSkipsUnknownIdsByShortHeaderSize() {
+        AdBreakInfo info = (AdBreakInfo) new AdBreakInfoCreator().createFromParcel(shortObject(() -> {
+            shortField(2, () -> parcel.writeLong(1500));
+            // The unknown field can only be skipped by the size in the top half of its header.
+            shortField(9, () -> parcel.writeString("unknown"));
+            shortField(3, () -> parcel.writeString("break"));
+            shortField(4, () -> parcel.writeLong(300));
+            shortField(5, () -> parcel.writeInt(1));
+            shortField(6, () -> parcel.writeStringArray(new String[] {"x", "y"}));
         }));
         assertEquals(1500, info.position);
         assertEquals("break", info.id);
@@ -82,6 +127,20 @@
     }
 
     @Test
+    public void textTrackStyleReadsShortAndLongHeadersMixed() {
+        TextTrackStyle style = (TextTrackStyle) new TextTrackStyleCreator().createFromParcel(object(() -> {
+            shortField(2, () -> parcel.writeFloat(1.5f));
+            field(4, () -> parcel.writeInt(0xff00ff));
+            shortField(12, () -> parcel.writeInt(3));
+            field(13, () -> parcel.writeString("{}"));
+        }));
+        assertEquals(1.5f, style.fontScale, 0);
+        assertArrayEquals(new int[] {0, 0xff00ff, 0, 0, 0, 0, 0, 0, 3}, style.values);
+        assertNull(style.fontFamily);
+        assertEquals("{}", style.customData);
+    }
+
+    @Test
     public void videoInfoReadsFieldsInIdOrderFromShortHeaders() {
         // Outer size 24 covers three inner fields of a 4-byte header plus a 4-byte int each: 3 × 8
         // = 24.
@@ -96,4 +155,21 @@
         assertEquals(300, info.height);
         assertEquals(400, info.hdrType);
     }
+
+    @Test
+    public void videoInfoReadsFieldsWrittenByShortHelpers() {
+        Parcel built = shortObject(() -> {
+            for (int id = 2; id <= 4; id++) {
+                int value = id * 100;
+                shortField(id, () -> parcel.writeInt(value));
+            }
+        });
+        // Same outer header as the hand-built parcel above: size 24 in the top half, id 1.
+        assertEquals((24 << 16) | 1, built.readInt());
+        built.setDataPosition(0);
+        VideoInfo info = (VideoInfo) new VideoInfoCreator().createFromParcel(built);
+        assertEquals(200, info.width);
+        assertEquals(300, info.height);
+        assertEquals(400, info.hdrType);
+    }
 }
